The step sections of the multi-step forms jump at the start or end of their expand and collapse animations. Expand works out its target height at the parent's full width, so a section inside a padded parent, or one with side margins, wraps its text differently during the animation than in the final layout and snaps to another height on the last frame. Expand also always starts from 0, and collapse starts from the last measured height, so a section that is already open, half collapsed or just starting to expand visibly jumps before it moves. Both animations should start from the height actually shown and end at the height the section really settles at.

Today expand measures the section with an EXACTLY spec of the parent's getWidth() and an UNSPECIFIED height, takes the measured height as targetHeight, forces the layout height to 0, makes the view VISIBLE and interpolates from 0 to targetHeight. On the last frame it switches to WRAP_CONTENT. Collapse reads getMeasuredHeight(), interpolates down to 0 and sets the view GONE on the last frame. The duration in both is the travel in density-independent pixels.

The first weakness is the width used for measuring. A child of a parent with horizontal padding never gets the parent's full width, and a child with side margins loses those too. Measuring at the wrong, wider width gives fewer wrapped lines and so a smaller height. The animation grows to that smaller height, and on the last frame WRAP_CONTENT lays the section out at its real width and it snaps taller. Take a parent 1080 px wide with 48 px padding on each side: today the text is measured at 1080 px, wraps to two lines and the target is, say, 200 px; the real layout at 984 px needs three lines, say 280 px, so the section jumps by 80 px at the end. Measuring at 1080 − 48 − 48 = 984 px gives 280 px straight away and there is no jump. The duration follows the same number, so at density 3.0 it goes from 66 ms to 93 ms, which matches the travel actually seen.

When the parent has not been laid out yet, its width is 0 and today the section is measured at an exact width of 0, which gives a meaningless height. I would rather measure with an unspecified width in that case: the target is then the unwrapped height, and the final WRAP_CONTENT still corrects it. I keep EXACTLY for the normal case, as today, since the sections are measured as if they fill the width the parent offers.

The second weakness is where the animations start. Expand always writes 0 into the layout height. stepTransition calls expand even when step equals lastStep, so the open section shrinks to nothing and regrows. And when a collapse is interrupted by expanding the same section again, the section is cut from its current partial height to 0 before growing. Collapse has the mirror problem: expand calls measure() itself, which leaves the measured height at the full target until the next layout pass, so a collapse that follows an expand before that pass starts from the full target height even though the section is still showing 0 px, and it pops open before it shrinks.

The height that is really on screen, or about to be, is best read from the layout params while an animation is running, because both animations write the exact frame height there. Once expand has settled, the params hold WRAP_CONTENT, and then the laid-out getHeight() is the right value. A GONE view takes no space, so its current height is 0 whatever its stale bounds or params say. I put that rule into one small private helper and use it as the start height of both animations, which keeps them consistent with each other.

Expand then interpolates from startHeight to targetHeight, and the duration uses the absolute difference, since the travel can even be downwards if the content shrank. Setting the params to startHeight before making the view VISIBLE keeps the old guarantee for hidden sections, because for a GONE view that is still 0, and for a visible one it is the height already showing, so nothing flashes. For the same-step case, say the section shows 400 px and the target is 400 px: today it drops to 0 and grows again over 133 ms at density 3.0; with the change the travel is 0, the duration is 0, and the single frame just restores WRAP_CONTENT. For an interrupted collapse at 150 px with a 400 px target, expand now grows from 150 px over 250 px of travel instead of jumping to 0.

For collapse, with expand just started from GONE and no frame run yet, the params hold 0. Today collapse starts from the measured 400 px; with the change it starts from 0, takes no time and ends GONE, which is what the user already sees. A collapse of a section that is already GONE also starts from 0 now.

Other code has to follow. The stepTransition comment says the same step regrows from height 0, which becomes false; the comment in collapse about expand resetting the height to 0 stays true only for hidden sections, so I reword it. The class comment describes expand growing from 0 and collapse starting from the measured height, and both need mending. Signatures stay as they are, so the calls to stepTransition and collapse in the fragments keep compiling and behave the same except for the removed jumps.

Edge cases: a VISIBLE section whose params are MATCH_PARENT falls back to getHeight(), and a visible section never laid out reads 0, which means a plain grow from 0 as before. INVISIBLE sections take space, so starting from their laid-out height is correct. Margin handling only applies when the params are MarginLayoutParams; other params have no margins to subtract. If the remaining width after padding and margins is 0 or less, the unspecified fallback is used.

A test should pin down that, in a parent with padding, the target height equals the height the section reaches under WRAP_CONTENT; that expanding an already open section keeps its height and takes no time; that expanding during a collapse starts from the partial height; and that collapsing right after an expand from GONE ends GONE without ever growing.

@@ -1,7 +1,8 @@
 /*
  * Animates a section's height by rewriting its layout params on every animation frame and
- * requesting a new layout. expand first measures the full height the content needs, then grows the
- * view from 0. collapse shrinks the view from its current measured height and hides it at the end.
+ * requesting a new layout. expand first measures the full height the content needs at the width the
+ * view gets inside its parent, then grows the view from the height it shows now (0 when hidden).
+ * collapse shrinks the view from the height it shows now and hides it at the end.
  * stepTransition pairs the two, and duration scales both with the distance travelled.
  */
 package mx.com.t360.mobile.activities.Util;
@@ -23,8 +24,8 @@
      * indexes into viewList.
      */
     public static void stepTransition(int step, int lastStep, List<View> viewList) {
-        // When the same step is passed again nothing is collapsed, but expand still runs and
-        // regrows that section from height 0.
+        // When the same step is passed again nothing is collapsed. expand still runs, but since the
+        // section is already open it starts from its current height and only settles it again.
         if (lastStep != step) {
             collapse(viewList.get(lastStep));
         }
@@ -32,15 +33,18 @@
     }
 
     public static void expand(final View v) {
-        // Measuring at the parent's exact width with an unspecified height yields the height the
-        // content needs at that width, for example for wrapped text.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measuring at the width the view really gets inside its parent with an unspecified height
+        // yields the height the content needs at that width, for example for wrapped text.
+        v.measure(availableWidthSpec(v),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        // A section that is still showing, for example one whose collapse was interrupted or the
+        // step that is already open, moves from the height it shows now instead of from 0.
+        final int startHeight = currentHeight(v);
 
-        // Setting the height to 0 before making the view VISIBLE keeps it from showing at full
-        // size before the first frame.
-        v.getLayoutParams().height = 0;
+        // Setting the height to the start height before making the view VISIBLE keeps it from
+        // showing at full size before the first frame; for a hidden view that height is 0.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -49,7 +53,7 @@
                 // later content changes can still resize the section.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -58,21 +62,23 @@
                 return true;
             }
         };
-        animation.setDuration(duration(v, targetHeight));
+        animation.setDuration(duration(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(animation);
     }
 
     public static void collapse(final View v) {
-        // Uses the last measured height; a view that was never measured gives 0, and so does a
+        // Starts from the height the view shows now rather than the last measured one, which expand
+        // sets to the full target before any frame has run. A hidden view gives 0, and so does a
         // zero duration with no visible travel.
-        final int initialHeight = v.getMeasuredHeight();
+        final int initialHeight = currentHeight(v);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     // The view ends GONE, but its layout height keeps the value from the frame
-                    // before last; expand sets it back to 0 before showing it again.
+                    // before last; expand treats a GONE view as 0 high and sets it back to 0 before
+                    // showing it again.
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -89,6 +95,39 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * The height the view shows in this frame. While an animation runs the layout params hold the
+     * frame height; once settled they hold WRAP_CONTENT and the laid-out height applies. A GONE view
+     * takes no space and counts as 0.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * Width spec for measuring the view at the width it gets inside its parent: the parent's width
+     * less the parent's horizontal padding and the view's horizontal margins.
+     */
+    private static int availableWidthSpec(View v) {
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            // The parent has not been laid out yet, so there is no width to wrap the content at;
+            // the final WRAP_CONTENT frame settles the real height.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
     /** One millisecond per density-independent pixel of travel. */
     private static long duration(View v, int height) {
         // For example, 300 px at density 2.0 gives 150 ms, and 300 px at density 3.0 gives 100 ms.
